Prices sometimes show one cent less than they should. For example, a price of 1234.57 is displayed as 1234.56, because the cents are cut from an inexact float product instead of being rounded. Negative amounts are also garbled, with a second minus sign after the separator. Ride lists and earnings overviews should show the correctly rounded amount, with a single leading minus sign when the amount is negative.

Today `setPrice` computes the cents as `(int) (price * (float) 100 % (float) 100)` and the whole part as `(int) price`. Both casts truncate toward zero, and the multiplication is done in float. A float price is almost never exactly the decimal value it stands for, so the product often lands just below the whole number of cents, and truncation then drops a cent. Take 1234.57f. The nearest float is 1234.5699462890625, and multiplying by 100 in float gives 123456.9921875. The remainder modulo 100 is 56.9921875, which casts to 56, so the view shows "1234.56". Rounding the total number of cents once, before splitting, removes this error. `Math.round(price * (float) 100)` gives 123457, which splits into 1234 and 57 and shows "1234.57".

Rounding once and then deriving both parts from the same integer also keeps the two parts consistent. If I rounded only the cents, a value like 12.999f would round its cents to 100 while the whole part stayed 12. Taking `absoluteCents / 100` and `absoluteCents % 100` from a single rounded total turns that case into 13 and 00. I prefer this to tuning the float arithmetic or adding a small epsilon before truncating. An epsilon only moves the boundary where the wrong answer appears, whereas rounding to the nearest cent is what a displayed price means.

Negative values break separately. Today both truncations keep the sign, so -1.5 gives a whole part of -1 and cents of -150 % 100 = -50. `%02d` then prints "-50", and the text becomes "€ -1.-50". Ride prices and earnings are probably non-negative in normal use, but a correction or refund could be negative. Because I split the absolute value of the rounded total, I can put one '-' into the builder right after the currency and space. The check is on the rounded total and not on the raw float, so something like -0.004 rounds to zero cents and shows "€ 00.00" without a stray minus sign. A negative amount under one unit keeps the existing zero padding: -0.5 shows "€ -00.50". That follows from the padding branch, which still pads a zero whole part to two digits.

Existing non-negative outputs that were already exact stay the same. 12.5 still gives "12.50" and 0.5 still gives "€ 00" plus the separator and "50", so the worked example in the padding comment stays true. The class header comment says the two parts are cut from the float separately, which is no longer true, so I rewrite it to describe rounding to cents and the leading sign. The callers pass a currency symbol and a float from ride or overview objects. Their calls keep compiling, and they get a different result where the old one was wrong and for prices too large for an int of cents. Prices too large for an int of cents now saturate: `Math.round` caps the total at the int range, while `(int) price` only saturated at prices a hundred times larger.

A test should pin 1234.57f to "1234.57" and 12.999f to "13.00". It should check -1.5f for "-1.50" after the currency and space, and -0.004f for an unsigned "00.00". It should also confirm that 0.5f and 12.5f keep their current text. The separator comes from the default locale, so the test should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a price as the currency, a space, the whole units, the locale decimal
- * separator and two digits of fraction, in a bold asset font. The whole and fractional parts are
- * cut from the float separately and formatted on their own.
+ * separator and two digits of fraction, in a bold asset font. The price is first rounded to whole
+ * cents, then split into whole and fractional parts that are formatted on their own. A negative
+ * price is shown with one minus sign before the whole units.
  */
 package com.norrono.driver.base.view.textview;
 
@@ -36,11 +37,19 @@
         Resources resources = this.getResources();
         // Loads the font from assets on every call; style 1 is bold.
         this.setTypeface(Typeface.createFromAsset(resources.getAssets(), "Rokkitt-Bold.ttf"), 1);
-        // Cents come from truncation: 12.5 gives 1250 % 100 = 50, and 3.07 gives whatever the
-        // float product truncates to.
-        int cents = (int) (price * (float) 100 % (float) 100);
-        int dollars = (int) price;
+        // The price is rounded to whole cents once and then split, so a float product that falls
+        // just short, such as 1234.57f * 100 = 123456.99, gives 57 cents rather than 56. Both
+        // parts come from the same rounded total, so 12.999 becomes 13 and 00.
+        int totalCents = Math.round(price * (float) 100);
+        // The sign is taken from the rounded total so that amounts rounding to zero get no sign.
+        boolean negative = totalCents < 0;
+        int absoluteCents = Math.abs(totalCents);
+        int cents = absoluteCents % 100;
+        int dollars = absoluteCents / 100;
         StringBuilder priceBuilder = (new StringBuilder()).append(currency).append(' ');
+        if (negative) {
+            priceBuilder.append('-');
+        }
         String dollarsText;
         // A zero whole part is padded to two digits. For example, currency "€" and price 0.5 give
         // "€ 00" followed by the separator and "50".
